The hub offline page does not hold up by itself. Its exit link depends entirely on a presenter handed over in code, so after the system recreates the fragment a tap on "exit setup" does nothing. The page also shows no artwork for any device type other than the two hub-child ones, and the type it was opened for is shared by all instances. We want exit to finish the flow after recreation too, through the hosting activity when it can act as presenter, the kc300 artwork wherever a type has none, and each page to keep its own type.

The fragment takes two things from whoever opens it: a view type, which travels in the arguments bundle, and a presenter, which arrives through `setPresenter` and sits in the `listener` field. Those two have different lifetimes. Android saves a fragment's arguments and gives them back when it rebuilds the fragment, for instance after a rotation or after the process is killed in the background. A plain field gets no such treatment, so `listener` starts again as null.

The exit listener shows the consequence. It checks `listener != null`, and otherwise does nothing, which its own comment admits. For a page that has just been opened that is harmless, because the setup activity calls `setPresenter(this)` straight after `newInstance`. For a page that the system has rebuilt, the user sees the same exit link, taps it, and the flow does not finish unless somebody supplies the presenter again.

I could ask the activity to find the restored fragment and call `setPresenter` once more. That puts the burden on every host, and forgetting it fails silently. The fragment already has a route to its host, since the back arrow works through `getActivity()`. The setup activity passes itself as the presenter, so the object I need after recreation is the very activity the fragment is attached to.

So I want one small lookup, `findPresenter`, which returns the explicit presenter if there is one, then the host activity if it is a `ChildSelectHubPresenter`, and null otherwise. The order matters. A caller that passes a presenter other than its activity must still have that object called, so the host is only ever the second choice.

I do the lookup when the link is tapped and do not store the result in `listener`. A stored host would be one more reference that can outlive its activity, and the field would no longer say whether a presenter was given explicitly. A tap is rare and `instanceof` costs nothing, so there is no reason to hold on to it. If the fragment is detached, `getActivity()` returns null, the type check fails on null, and the tap does nothing, exactly as a missing presenter behaves today.

There is one visible consequence beyond recreation. A fragment that never received a presenter, but lives in an activity implementing `ChildSelectHubPresenter`, will now finish the flow on exit where it used to do nothing. I think that is what such a host expects, and the task asks for it. It is still worth checking whether any other host implements the interface and relies on the dead link, though that seems unlikely.

The second weakness is the artwork. `getSvgPath` starts from a null path, fills it for `DEVICE_CAMERA_HUB_CHILD` and `DEVICE_CAMERA_HUB_CHILD_LITE`, and leaves it null in the default branch. That null goes straight into `setSvgFileName`. The setup activity passes whatever type its onboarding context holds, so nothing at this boundary limits it to those two values. What the page delegate does with a null name has to be checked in its own code, but at best it is a page with an empty space where the picture belongs.

The fragment already has an opinion about a sensible stand-in: when the arguments carry no type, it assumes `DEVICE_CAMERA_HUB_CHILD` and therefore shows the kc300 picture. The title and message on this page are the kc300 strings for every type anyway, so the same picture is the consistent choice for a type without artwork. I would rather do that than throw, because an informational page in the middle of setup is a poor place to crash over a missing illustration.

I could get there by changing the default branch alone. Then the stand-in would be written down twice, once as a type in `initViewType` and once as a path in the switch, and the two could drift apart. A small private enum, `OfflineArtwork`, pairs each view type with its file and names one `DEFAULT`. `initViewType` takes its fallback type from that constant and the lookup takes its fallback picture from it. Supporting another hub then means one more enum constant. It stays nested and private, since nothing outside this page has a use for it.

Two inputs show the difference. With `DEVICE_CAMERA_HUB_CHILD_LITE`, the switch yields `svg/ixvafen/hubdevice/kh310/kh310_hub_offline.svg`, and the loop in `forViewType` matches `KH310` and yields the same string. With any third type, the switch reaches its default branch and the view model receives null, whereas `forViewType` runs out of constants and returns `DEFAULT`, so the view model receives `svg/onboarding/kc300_hub_offline.svg`. A null type is a related case: switching on it throws a `NullPointerException`, while the identity comparison simply matches nothing and ends at the same default.

The third point is the `static` on `viewType`. I do not want to overstate it: every `onViewCreated` calls `initViewType` and then reads the field, all on the main thread, so the picture is right today. It is right only because of that ordering, though. `initViewType` is public, and calling it on one instance changes what every other instance holds. The type is a property of one page, so it belongs in an instance field. No saved state is needed for it, because it is read from the arguments again each time the view is created.

The outside surface stays as it is. `initViewType` and `setPresenter` keep their signatures, and the text under the argument key keeps its meaning, so a bundle saved earlier is read the same way. `onViewCreated` still has to call `initViewType` first, since the artwork lookup reads the field it sets, and I keep a comment there saying so. The comments that describe the shared static field, the null path and the presenter as the only exit route all become false, so they need rewording along with the code.

For tests, the exit link deserves the most care. With an explicit presenter and a host that also qualifies, only the explicit one should get `onFlowFinished`. With no presenter and a qualifying host, the host should get it exactly once. With no presenter and an ordinary host, the tap should pass quietly. The most valuable case recreates the activity with the page showing and then taps exit, because that is the path that fails now.

For the artwork, a test should pin both known types to their exact paths, and check that some other type, as well as missing arguments, gives the kc300 path. One more check covers the field: create two fragments with different types, call `initViewType` on both, then build the view of the first and confirm it shows its own picture. That would pass today too, because `onViewCreated` reads the arguments again, so it only guards against a later change to the ordering.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a static page on the shared SVG page template, with artwork chosen by an
  * AddDeviceViewType read from its arguments. newInstance stores the type's string value in the
- * arguments bundle. onViewCreated reads that value back through initViewType, picks an SVG path in
- * getSvgPath, and binds a PageViewModel through PageViewDelegate. The back arrow forwards to the
- * activity's back handling, and the exit link calls onFlowFinished on the presenter given to
- * setPresenter, if one was given.
+ * arguments bundle. onViewCreated reads that value back through initViewType, looks up the matching
+ * OfflineArtwork, and binds a PageViewModel through PageViewDelegate. The back arrow forwards to the
+ * activity's back handling. The exit link calls onFlowFinished on the presenter given to
+ * setPresenter or, when there is none, on the host activity if it is a ChildSelectHubPresenter;
+ * that second route keeps the link working after the system recreates the fragment.
  */
 package com.jaltatia.hellotp.features.onboarding.hubsetup.hubchildsetup;
 
@@ -36,13 +37,13 @@
     private static final String ARGUMENT_KEY = HubOfflineFragment.class.getSimpleName() + ".ADD_DEVICE_VIEW_TYPE";
 
     /**
-     * Static, so every instance of this fragment shares one value; each onViewCreated overwrites
-     * it through initViewType before getSvgPath reads it.
-     */
-    private static AddDeviceViewType viewType;
-
-    /**
-     * Stays null until setPresenter is called; the exit listener checks for null before using it.
+     * Type this page was opened for; initViewType sets it each time the view is created.
+     */
+    private AddDeviceViewType viewType;
+
+    /**
+     * Presenter given to setPresenter. It is not part of the saved state, so it is null again in a
+     * fragment the system has recreated; findPresenter covers that case.
      */
     private ChildSelectHubPresenter listener;
 
@@ -50,7 +51,7 @@
     }
 
     /**
-     * Falls back to DEVICE_CAMERA_HUB_CHILD when there are no arguments or the key is absent, so a
+     * Falls back to the default artwork's type when there are no arguments or the key is absent, so a
      * fragment created without newInstance shows the kc300 artwork.
      */
     public void initViewType() {
@@ -59,7 +60,7 @@
                     getArguments().getString(ARGUMENT_KEY)
             );
         } else {
-            viewType = AddDeviceViewType.DEVICE_CAMERA_HUB_CHILD;
+            viewType = OfflineArtwork.DEFAULT.viewType;
         }
     }
 
@@ -82,6 +83,24 @@
         listener = presenter;
     }
 
+    /**
+     * Returns the presenter to notify when the user leaves setup, or null when there is none. An
+     * explicitly given presenter wins over the host activity. The host is looked up on every call,
+     * so a recreated fragment finds its new activity.
+     */
+    private ChildSelectHubPresenter findPresenter() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // getActivity() returns null once the fragment is detached, and null fails this check.
+        if (getActivity() instanceof ChildSelectHubPresenter) {
+            return (ChildSelectHubPresenter) getActivity();
+        }
+
+        return null;
+    }
+
     @Override
     public String getScreenName() {
         return TAG;
@@ -102,18 +121,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Must run before getSvgPath, whose switch reads the viewType field this call sets.
+        // Must run before the artwork lookup, which reads the viewType field this call sets.
         initViewType();
 
         PageViewDelegate pageViewDelegate = new PageViewDelegate(view);
 
-        String svg = getSvgPath();
+        OfflineArtwork artwork = OfflineArtwork.forViewType(viewType);
 
         PageViewModel viewModel = new PageViewModel.Builder()
                 .setTitleText(getString(StringIds.kc300_hub_offline_title))
                 .setSubText(getString(StringIds.kc300_hub_offline_msg))
                 .setBackgroundImageRes(DrawableIds.ic_arrow_back)
-                .setSvgFileName(svg)
+                .setSvgFileName(artwork.svgFileName)
                 .setLinkTextButtonText(getString(StringIds.button_exit_setup))
                 .setLinkTextButtonStyleLayoutRes(LayoutIds.widget_style_link_text_button_negative)
                 .setLinkTextButtonClickListener(exitClickListener)
@@ -135,32 +154,48 @@
     View.OnClickListener exitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // A click does nothing if setPresenter was never called.
-                listener.onFlowFinished();
+            ChildSelectHubPresenter presenter = findPresenter();
+            if (presenter != null) {
+                // A click does nothing if neither setPresenter nor the host activity supplies one.
+                presenter.onFlowFinished();
             }
         }
     };
 
     /**
-     * Maps the two hub-child types to their asset paths and returns null for any other type. For
-     * example, DEVICE_CAMERA_HUB_CHILD_LITE yields the kh310 offline SVG, and any other value
-     * falls to default with the path still null.
-     */
-    private String getSvgPath() {
-        String svgFilePath = null;
-
-        switch (viewType) {
-            case DEVICE_CAMERA_HUB_CHILD:
-                svgFilePath = "svg/onboarding/kc300_hub_offline.svg";
-                break;
-            case DEVICE_CAMERA_HUB_CHILD_LITE:
-                svgFilePath = "svg/ixvafen/hubdevice/kh310/kh310_hub_offline.svg";
-                break;
-            default:
-                break;
-        }
-
-        return svgFilePath;
+     * Pairs each view type that has its own offline picture with the asset path of that picture.
+     * Another hub is supported by adding a constant here.
+     */
+    private enum OfflineArtwork {
+        KC300(AddDeviceViewType.DEVICE_CAMERA_HUB_CHILD,
+                "svg/onboarding/kc300_hub_offline.svg"),
+        KH310(AddDeviceViewType.DEVICE_CAMERA_HUB_CHILD_LITE,
+                "svg/ixvafen/hubdevice/kh310/kh310_hub_offline.svg");
+
+        /**
+         * Used when the arguments name no type, and for any type without a picture of its own.
+         */
+        private static final OfflineArtwork DEFAULT = KC300;
+
+        private final AddDeviceViewType viewType;
+        private final String svgFileName;
+
+        OfflineArtwork(AddDeviceViewType viewType, String svgFileName) {
+            this.viewType = viewType;
+            this.svgFileName = svgFileName;
+        }
+
+        /**
+         * Never returns null: a type that matches no constant, or a null type, yields DEFAULT.
+         */
+        private static OfflineArtwork forViewType(AddDeviceViewType viewType) {
+            for (OfflineArtwork artwork : values()) {
+                if (artwork.viewType == viewType) {
+                    return artwork;
+                }
+            }
+
+            return DEFAULT;
+        }
     }
 }
